Self info and version info sent to Unity are lost for good when the call happens while no Unity interface is set. The caller gets no sign of this, so Unity can run with missing user data or without the version until someone happens to send it again. The latest self info and the latest version info should survive that period and reach Unity with the next call made once an interface is set, before any scene switch or other command. Scene switches and other commands made while no interface is set should still do nothing.

Everything here depends on NativeInterface.unityInterface being set. selfInfoChanged and switchScene reach it through a safe call, and handleVersionCode goes through invokeUnityMethod, where the interface may equally be null. The header comment says so openly: while no interface is set, every call does nothing. For a momentary command that is sensible, but for information describing the current state it is a loss, because nothing remembers that Unity never received it.

Two of the calls carry state of that kind. selfInfoChanged hands over the user's current data, and handleVersionCode hands over the version number and its display string. Both remain true after the moment of the call, so late delivery is still correct delivery. UnityPlayerActivity and UnityPlayerFragment both call handleVersionCode, probably around start-up, which is just when the interface is most likely to be missing. SelfInfoSyncLoop also sends self info, and if it repeats, as its name suggests, it may hide the loss of self info after a while. I see no reason to expect the same for the version.

The obvious general answer is to queue every call and replay the queue, but I do not want that. A scene switch or a back press belongs to the moment when it was requested. Replaying it later could move the user to a scene they no longer want, or act on a press they have forgotten. A queue would also replay outdated self info before the current one. Holding only the newest value of each of the two kinds of state avoids both problems and limits what is kept to one UnityDataBean and one JSON string.

The best moment to send held values would be when the interface is assigned, but that assignment belongs to NativeInterface, not to this object. What I can do here is send them at the start of the next call that finds an interface. So deliverPending runs first in switchScene and in invokeUnityMethod, and the two state calls use it as their own way of sending. The limit is that if no call follows the assignment, the values keep waiting. I accept that, because it needs no new duty from any caller and is still better than losing them.

The state calls become simple with this arrangement: each stores its value in a pending field and then calls deliverPending. With an interface set, the value goes out during the same call. With none set, deliverPending returns at once and the value stays. A newer value overwrites an older one that is still waiting, so Unity receives only the latest. There is no separate check for readiness in front of the store, so an interface that appears between such a check and the store cannot make a value go missing.

Take handleVersionCode(12, "1.2.0") called while unityInterface is null, followed by switchScene(bean) once it is set. Under the present lines the JSON {"versionCode":12,"versionName":"1.2.0"} is built and logged, the safe call skips it, and Unity later receives only switchScene(bean). Under the new lines that same JSON waits in pendingVersionArgs, and switchScene first sends it as handleVersionCode and then sends the bean. The method name and the JSON do not change, so Unity needs no new handling.

For self info, suppose bean A and then bean B arrive while the interface is null, and bean C arrives after it is set. Today A and B vanish and C is delivered. With the change A is replaced by B, and B is replaced by C before anything is sent, so Unity still receives C once and sees no stale data in front of it. If the next call is a scene switch instead of C, Unity receives B and then the switch, so the scene should open with the user data already in place.

Calls may come from different threads, since SwitchSceneCoroutine and SelfInfoSyncLoop are among the callers. The pending fields are therefore read and written under pendingLock. I take the values out under the lock but call Unity after releasing it, because NativeInterface itself calls selfInfoChanged and Unity could call back in while handling a message. The cost is that two truly simultaneous self info calls may merge into one delivery of the newer value, which is acceptable for state.

deliverPending sends the version through invokeUnityMethod, so its log lines are kept. invokeUnityMethod calls deliverPending in turn, but the version field has already been cleared by then, so the recursion ends. One visible difference is that a version held back is logged when it is sent, not when it is requested. Held values are also cleared once sent, so an interface that replaces an earlier one does not receive them again.

A test should use a fake interface that records its calls. It should check that version info sent with no interface arrives once, before a following scene switch, and that a second switch does not repeat it. It should check that only the newest of several held self info beans is delivered. It should also check that a scene switch made with no interface is never replayed, and that with an interface set from the start each state call arrives immediately and exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends commands from native code to Unity. Each public method names a Unity method and, where
  * needed, encodes its parameters as a JSON object with Gson, then reaches the interface set on
- * NativeInterface. While no interface is set, every call does nothing.
+ * NativeInterface. While no interface is set, the latest self info and the latest version info are
+ * held, and they go out with the next call made after an interface is set. Every other call made
+ * without an interface does nothing.
  */
 package com.drarivio.unitylib.utils
 
@@ -16,17 +18,31 @@
  */
 object InvokeUnityUtils {
 
+    // Guards the two pending values below, since calls may come from different threads.
+    private val pendingLock = Any()
+
+    // The newest self info that Unity has not received yet.
+    private var pendingSelfInfo: UnityDataBean? = null
+
+    // The newest version info that Unity has not received yet, already encoded as JSON.
+    private var pendingVersionArgs: String? = null
+
     /**
-     * 自己信息更改
+     * 自己信息更改，unity 未就绪时保留最新的一份
      */
     fun selfInfoChanged(testBean: UnityDataBean) {
-        NativeInterface.unityInterface?.selfInfoChanged(testBean)
+        // Replaces any older self info still waiting, so Unity only sees the newest one.
+        synchronized(pendingLock) { pendingSelfInfo = testBean }
+        deliverPending()
     }
 
     /**
      * 切换场景
      */
     fun switchScene(testBean: UnityDataBean) {
+        // Held self info and version info go first, so the new scene can rely on them. The switch
+        // itself is never held, because replaying it later could open an unwanted scene.
+        deliverPending()
         NativeInterface.unityInterface?.switchScene(testBean)
     }
 
@@ -112,16 +128,41 @@
      * @param versionName 版本号 字符串形式 进行显示
      */
     fun handleVersionCode(versionCode: Int,versionName: String){
-        invokeUnityMethod("handleVersionCode", Gson().toJson(mapOf(
+        val args = Gson().toJson(mapOf(
             Pair("versionCode", versionCode),
             Pair("versionName", versionName),
-        )))
+        ))
+        // Sent at once when Unity is ready, otherwise held until the next call that finds it ready.
+        synchronized(pendingLock) { pendingVersionArgs = args }
+        deliverPending()
+    }
+
+    /**
+     * 补发 unity 未就绪时保留的信息，unity 仍未就绪则继续保留
+     */
+    private fun deliverPending() {
+        val unity = NativeInterface.unityInterface ?: return
+        // The values are taken under the lock but sent after it is released, because Unity may
+        // call back into this object while it handles a message.
+        val selfInfo = synchronized(pendingLock) {
+            pendingSelfInfo.also { pendingSelfInfo = null }
+        }
+        val versionArgs = synchronized(pendingLock) {
+            pendingVersionArgs.also { pendingVersionArgs = null }
+        }
+        if (selfInfo != null) {
+            unity.selfInfoChanged(selfInfo)
+        }
+        if (versionArgs != null) {
+            invokeUnityMethod("handleVersionCode", versionArgs)
+        }
     }
 
     /**
      * native 调用unity 中的方法
      */
     private fun invokeUnityMethod(method: String, args: String? = null) {
+        deliverPending()
         Logger.tag("invokeUnityMethod").debug("--------------------------------------------")
         Logger.tag("invokeUnityMethod").debug("method  :$method")
         Logger.tag("invokeUnityMethod").debug("args  :$args")
